On the profile editing screen, edits take effect only after the user taps save. The back arrow closes the screen at once, even when there are edits that have not been saved, and the user gets no warning that they are lost. Leaving by the back arrow or the system back key with unsaved edits should ask for confirmation first, offering to leave without saving or to stay with the edits intact. When tapping save would send nothing, leaving should stay immediate. What save itself sends must not change.

The back arrow's click listener calls `finish()` and nothing else. It does not look at `pendingChanges` or at the name editors, so it treats an untouched form and a half-edited one alike. The file's header comment says that nothing is stored locally until a successful reply arrives, and that only `showResult` copies entries into `SpCache`. Anything not yet saved therefore disappears with the activity.

That is easy to run into here, because the screen can look as if a change has been accepted before it is sent. The pickers probably update their own labels when a value is chosen, so a user who picks a birthday sees it in place and may take the back arrow for the normal way out. The system back key has the same gap, since the activity does not override `onBackPressed`, so both exits need the same check.

The main question is what counts as an unsaved edit. Looking only at `pendingChanges` is not enough, because typed names enter the map only inside the `tv_save` listener. Someone who types a new nickname and leaves without tapping save has an empty map, yet that is the clearest case of lost work. The check has to cover the map and both name editors.

The save listener already holds the rule for names: the trimmed editor text counts when it is non-empty and differs from the label. I want the leave check to use exactly this rule, so I move it into one helper, `editedText`, which takes the editor and label ids and returns the trimmed text or null. The save listener then queues whatever the helper returns under "nickname" and "realname", and `hasUnsavedEdits` asks the same helper. With one definition, the question appears exactly when tapping save would send something.

A tempting shortcut is to let the leave check queue the names as save does and then test the size of the map. I reject it because asking whether to leave would then change state. A user could type "Tommy", press back, choose to stay, and restore the editor to "Tom". The map would still hold "Tommy", and the next save would send it. `hasUnsavedEdits` therefore only reads, and names still enter the map only on save.

Two examples show the difference. Suppose the label reads "Tom", the editor holds "Tommy" and the map is empty. Today the arrow reaches `finish()` and "Tommy" is gone. With the new lines `editedText` returns "Tommy", `hasUnsavedEdits` is true and the dialog opens. If the editor instead holds " Tom ", the trimmed text equals the label, the helper returns null, and the arrow still closes the screen at once.

The second example is a map that holds only "birthday" with the value "1990-05-01", while neither name editor has new text. The arrow drops that date silently today. Afterwards `pendingChanges.isNotEmpty()` is enough to make the check true, and the question appears. Choosing to stay touches neither the map nor the views, so a later save still sends the date.

Some less obvious cases follow from sharing the rule with save. Emptying a name editor does not trigger the question, because save ignores an empty name and there is nothing it would send. If a picker queues the value that was already set, the question does appear, because save would send that entry too. A label that itself carries outer spaces counts as edited once its text is in the editor, which is how save already judges it. I accept these, since a separate notion of change for leaving would be harder to explain than one that matches the save button.

Timing matters in two places. The map is cleared only in `showResult`, so going back while a save is still under way also brings up the question. That seems right to me, because the outcome is not known yet, although leaving does not cancel the request. An avatar whose upload has not finished has no uri in the map, so leaving at that moment asks nothing on its account. Tracking running uploads would be a separate piece of work, and I leave it out.

For the dialog I use the platform's `AlertDialog` with two buttons and literal Chinese text, as the screen already does for its other labels. A third button that saves and then leaves is possible, but it would have to wait for the reply and decide what to do on failure. The user can get the same result by staying and tapping save. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe default.

With no unsaved edits each exit keeps its present path: the arrow calls `finish()` and the back key goes to `super.onBackPressed()`. I keep them apart instead of routing the arrow through `onBackPressed`, because the base class may do something of its own there. Confirming the dialog calls `finish()` from either exit. The settings screen and the user centre fragment open this activity only by its class, so neither needs to change. The header comment gets a sentence about the confirmation.

A test should first pin down that an untouched form closes immediately through both exits. It should then show that a typed name alone, and a queued entry alone, each bring up the question, and that " Tom " against "Tom" does not. The stay path deserves its own case: type "Tommy", press back, stay, restore "Tom", tap save, and expect no request. Last, a save with both names edited should still pass both trimmed values to `updateUserInfo`, which guards the rule I move.

@@ -5,11 +5,13 @@
  * in PictureSelector, onActivityResult and then an upload, whose returned uri is queued. Tapping
  * save adds any edited names and sends the whole map through the presenter's updateUserInfo. Only
  * showResult copies the entries into SpCache and clears the map, so nothing is stored locally
- * until a successful reply arrives.
+ * until a successful reply arrives. Leaving by the back arrow or the back key asks for
+ * confirmation first when there is something that save would still send.
  */
 package com.app.sportydy.function.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -177,7 +179,11 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -240,6 +246,37 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the trimmed text of a name editor when it is non-empty and differs from its label,
+     * or null when there is nothing to save for that name.
+     */
+    private fun editedText(editorId: Int, labelId: Int): String? {
+        val typed = findViewById<EditText>(editorId).text.toString().trim()
+        val shown = findViewById<TextView>(labelId).text.toString()
+        return if (typed.isNotEmpty() && typed != shown) typed else null
+    }
+
+    /**
+     * True when tapping save now would send something. It only reads: typed names are not queued
+     * here, so a user who stays can still take them back.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return pendingChanges.isNotEmpty()
+                || editedText(R.id.et_name, R.id.tv_name) != null
+                || editedText(R.id.et_real_name, R.id.tv_real_name) != null
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or cancelling the dialog, keeps every edit.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -352,12 +389,14 @@
         // pickers.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             //存在变更再提交
-            if (findViewById<EditText>(R.id.et_name).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.et_name).text.toString().trim() !=findViewById<TextView>(R.id.tv_name).text.toString()){
-                pendingChanges["nickname"] = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            }
-
-            if (findViewById<EditText>(R.id.et_real_name).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.et_real_name).text.toString().trim() !=findViewById<TextView>(R.id.tv_real_name).text.toString()){
-                pendingChanges["realname"] = findViewById<EditText>(R.id.et_real_name).text.toString().trim()
+            val newName = editedText(R.id.et_name, R.id.tv_name)
+            if (newName != null) {
+                pendingChanges["nickname"] = newName
+            }
+
+            val newRealName = editedText(R.id.et_real_name, R.id.tv_real_name)
+            if (newRealName != null) {
+                pendingChanges["realname"] = newRealName
             }
 
             // With no queued change, no request is sent and no toast appears.
@@ -403,6 +442,17 @@
         ToastUtils.showFormattedToast(errorMessage)
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: unsaved edits ask first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_editinfo_layout
     }
